The card-balance option screen lets the user pick a from-date and a to-date, then opens the report. Nothing stops the from-date from being later than the to-date. When that happens the reversed range is passed straight to the report screen, which probably shows nothing, and the user is given no hint why.

The screen should warn the user as soon as a picked date leaves the range reversed. It should also refuse to open the report while the range is reversed. Dates typed by hand in some other layout must still pass through exactly as they do today.

Today the two picker listeners only store the picked parts and write the padded year-MM-dd text into their inputs. The show button checks connectivity and then copies the report number and the raw text of both inputs into the static fields of ActivityCardBalance before starting it. No code anywhere compares the two dates. A from-date of 2024-05-10 and a to-date of 2024-03-01 therefore go through unchanged: date1 becomes "2024-05-10", date2 becomes "2024-03-01", and the report opens on a backwards window.

I want the comparison to use the same thing the report receives, which is the text in the two inputs, and not the stored year/month/day fields. A comment near the show button says manual edits in the inputs are passed on unchanged, so the inputs can differ from the stored fields. Checking the fields would accept a range the user has since reversed by typing, and would reject one they have fixed by typing. Parsing the input text keeps the check honest about what is actually sent.

The text is produced in padded year-MM-dd form, so I parse it by splitting on "-" into three integers. I turn them into one ordering key, year*10000 + month*100 + day. For the example above that gives 20240510 for the from-date and 20240301 for the to-date, so the range is reversed. A same-day range gives equal keys and stays allowed, because only a strictly greater from-key counts as reversed. I keep a string comparison in reserve, but the integer key also handles hand-typed values without padding, such as "2024-5-1" becomes 20240501, which a lexicographic compare would order wrongly against "2024-10-01".

If either input cannot be read, the helper returns -1. That covers a different separator, a missing part, non-digits, or a month outside 1 to 12 or a day outside 1 to 31. The range check then does not fire, and the show button behaves exactly as it does today: it passes the text on unchanged. I do not want this feature to start rejecting formats the report screen may already accept. The day bound is deliberately loose. Something like 2024-02-31 still produces a key, and its ordering against other dates is still meaningful, so there is no need to pull in Calendar validation here.

I see two places to enforce this, and I use both for the one purpose. The first is in each picker listener, right after the input text is written. There a toast tells the user at once that the from-date now falls after the to-date. It is only a warning, because the user may be halfway through adjusting both ends. The second is in the show button, after the connectivity check and before the intent is built. There the same message is shown and the handler returns, so ActivityCardBalance's static fields are not touched and no activity is started. The message text lives in one field, so the warning and the block always read the same. It is in Arabic, like the existing connectivity toast.

I considered auto-correcting instead, for example moving the to-date forward when the from-date passes it. I rejected that because it silently changes a value the user chose. The existing code also avoids quietly rewriting inputs outside the listeners and onCreate's initial fill.

isRangeReversed reads dateFromInput and dateToInput. The listeners only run after onCreate has bound those views, and so does the show button. On the path where binding failed, the show button is never wired, so no new null path appears. The listeners call the existing showToast, and the show button uses showToast followed by return, the same shape as the connectivity branch.

A test should check that dateKey gives 20240510 for "2024-05-10" and 20240501 for "2024-5-1". It should give -1 for "10/05/2024", for "2024-13-01" and for an empty string. It should show the reversed check firing for 2024-05-10 to 2024-03-01, not firing for equal dates, and not firing when either side is unreadable. On the screen, pressing show with a reversed range while online should leave date1 and date2 at their previous values.

@@ -160,6 +160,8 @@
                 // Pads month and day below 10 with a leading zero, so month 3 and day 7 become
                 // "03" and "07". This gives a fixed year-MM-dd layout.
                 dateFromInput.setText( year + "-" + (month <=9?"0"+month:month) + "-" +  (day <=9?"0"+day:day));
+                // Warn straight away when the new from-date leaves the range reversed.
+                if(isRangeReversed()) showToast(reversedRangeMessage);
 
                 }
             };
@@ -179,6 +181,7 @@
                     month2 = selectedMonth ;
                         day2 = selectedDay ;
                     dateToInput.setText( year2 + "-" + (month2 <=9?"0"+month2:month2) + "-" +  (day2 <=9?"0"+day2:day2));
+                    if(isRangeReversed()) showToast(reversedRangeMessage);
 
                 }
             };
@@ -190,6 +193,37 @@
     void updateDateFields(){
         dateFromInput.setText( year + "-" + (month <=9?"0"+month:month) + "-" +  (day <=9?"0"+day:day));
         dateToInput.setText( year2 + "-" + (month2 <=9?"0"+month2:month2) + "-" +  (day2 <=9?"0"+day2:day2));
+    }
+
+    /**
+     * Shown when the from-date falls after the to-date, both while picking and on show.
+     */
+    String reversedRangeMessage = "تاريخ البداية يجب ألا يكون بعد تاريخ النهاية";
+
+    /**
+     * Turns a year-MM-dd text (padding optional) into a number such as 20240307 that orders like
+     * the date, or -1 when the text is not in that form.
+     */
+    int dateKey(String text){
+        try {
+            String[] parts = text.trim().split("-");
+            if(parts.length != 3) return -1;
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if(m < 1 || m > 12 || d < 1 || d > 31) return -1;
+            return y * 10000 + m * 100 + d;
+        }catch (Exception ex){ return -1; }
+    }
+
+    /**
+     * True only when both inputs hold readable dates and the from-date is after the to-date.
+     * Unreadable text is left alone so it is passed on as before.
+     */
+    boolean isRangeReversed(){
+        int from = dateKey(dateFromInput.getText().toString());
+        int to = dateKey(dateToInput.getText().toString());
+        return from != -1 && to != -1 && from > to;
     }
 
     String title ="" ;
@@ -306,6 +340,8 @@
                         else
                             isConnected = false;
                         if(isConnected == false){ showToast("تأكد من إتصالك بالإنترنت");return;}
+                        // A reversed range would open an empty report, so stop here instead.
+                        if(isRangeReversed()){ showToast(reversedRangeMessage);return;}
 
                         // Values are handed over through static fields of ActivityCardBalance, set
                         // just before startActivity. The dates go as the exact text in the inputs,
